The Flutter page can ask the app to save an image and share it, but the share dialog always shows the fixed year-end summary texts, an empty link, the large-image layout and the same hidden share entries. Other pages therefore cannot share with their own wording. There is also no way to share a plain link: such an action is silently ignored today.

The share dialog should take its title, description, link and share switches from the message. When a field is missing, today's values should still apply. The page should also be able to open a link share without saving an image.

Today a SaveImg message reaches saveImageNow through postNativeMessage and the 5000 ms throttle. saveImageNow reads only the image field from the inner data object, shows the loading dialog and calls ImageSaver. On success onImageSaved hides the dialog and passes buildShareMenu(it) to WebViewActivity.showShareDialog. buildShareMenu is entirely fixed. The title and description are both "年终总结", the link is empty, SMS and the second extra share entry are switched off, and setShareBigImag gets true. Whatever else the Flutter side puts into data is thrown away, so every image share looks like the year-end summary, even from a fund report or any other page.

The second gap is in the dispatch switch of postNativeMessage. It knows AttentionFund, SaveImg and openNativeTab and has no default branch. Any other actionName falls through without a log line. A page that only wants to share a link has no action to use. Saving a picture first just to get a share dialog would be wrong, because it writes a file and shows a loading dialog for nothing.

I want one description of "what to share" that both paths can fill from JSON. I'll add a small nested class, ShareContent, that holds title, desc, link, the two share-entry switches and shareBigImage. It gets a static fromJson(json, defaultBigImage) factory. Every field keeps today's value unless the message supplies one. The title defaults to "年终总结", exactly the literal already used, and desc defaults to whatever the title ended up being. With a message that sets neither, the result therefore matches the old menu exactly. The link defaults to empty and both switches default to false. shareBigImage takes the default passed by the caller, because the right layout differs between an image share and a link share.

I considered reading the extra fields inside buildShareMenu directly from a JSONObject. That would tie menu building to the wire format and make the old no-argument path awkward. A small value holder also lets saveImageNow parse the options before the save starts. The ImageSaver callback then carries a ready object instead of capturing the raw JSON. ShareContent stays a plain nested static class in the file's style, with public fields like the rest of the class.

Null handling needs care. org.json's optString turns an explicit JSON null into the text "null", which would end up as a dialog title. I'll read text fields through a readText helper that returns an empty string when isNull is true. isNull covers both a missing key and an explicit null. An empty string then means "not given" and the default applies. The booleans use optBoolean with an explicit fallback, so a missing or malformed value keeps the default rather than flipping it.

The image path changes shape a little. buildShareMenu gains an overload taking an image path and a ShareContent. The existing buildShareMenu(SaveImageResult) stays public and delegates with ShareContent.fromJson(null, true), so anything calling it still gets the same menu. onImageSaved likewise keeps its two-argument form, which delegates with defaults. A new three-argument form receives the parsed content, and saveImageNow's success lambda calls that form. The failure path, onImageSaveFailed, is untouched.

For link sharing I'll add a "ShareLink" action to the switch, handled by a new shareLink method. It reads the inner data object and builds ShareContent with shareBigImage defaulting to false. A link card with a thumbnail is the normal layout, and the page can still ask for the large one. It requires a non-empty link and a non-empty title. Falling back to the year-end title for an arbitrary link would mislabel it, and a link share with no link means nothing. A message missing either is logged through AppLogger.error, the same way postNativeMessage logs parse failures, and nothing opens. An optional imgUrl becomes the img_url of the menu entry. I expect showShareDialog to handle a remote picture address there as it does for web pages, since it is WebViewActivity's own share dialog, but that still has to be checked against its implementation.

Link shares need throttling too, or a double tap stacks two dialogs. Reusing the 5000 ms save throttle would make a link share wait behind a recent save, and the other way round, for no reason. The static clickThrottle is shared across all pages and guards page opening, so it is the wrong scope too. I'll add a per-instance lazy throttle with a 1000 ms window, built on first use like the other lazies. The field comment about what is built lazily is updated to include it. showShareNow, the function the throttle runs, returns Unit like saveImageNow because that is what Throttle.run is already given. It skips the dialog when the activity is finishing, matching showLoading's rule.

Example one: {"actionName":"SaveImg","data":{"image":…,"title":"基金周报"}}. Under the present lines the dialog shows title and description "年终总结", an empty link and a large image. Under the new lines it shows "基金周报" for both title and description, still an empty link, still a large image, and both extra entries hidden. The same message without a title produces exactly today's menu.

Example two: {"actionName":"ShareLink","data":{"link":<a page address>,"title":"本周精选"}}. Today the switch has no case for it and nothing happens at all. With the change the share dialog opens with title and description "本周精选", that link, an empty img_url and the small layout. A second identical message within 1000 ms is dropped. The same message without a title logs "link and title are required" and opens nothing.

The class comment at the top and the postNativeMessage comment both describe the dispatched actions, so I'll extend them to mention ShareLink and the supplied share texts. The buildShareMenu comment currently says it uses fixed texts, which is only true of the old overload now, so both overloads get accurate comments. The saveImageNow comment gains a sentence on reading share options from the same data object.

Callers of this class are unaffected. FlutterMessageHandler still calls postNativeMessage, updateWebViewState and applyCloseButtonStyle with the same signatures. WebViewActivity still opens pages through the Launcher. The existing test that dispatches messages and checks that the loading dialog is not showing is unaffected, because a ShareLink never shows the loading dialog. Other actions, the AttentionFund reply handling and openNativeTab's tab table keep their behaviour.

A test should pin down several things. ShareContent.fromJson(null, true) gives the old values. An explicit JSON null title falls back to the default and not to "null". desc follows a supplied title when desc is absent. shareBigImage respects both the caller default and an explicit value. On the activity, a ShareLink without a link or title shows no dialog, and a valid one dispatched twice in quick succession opens one dialog.

@@ -3,9 +3,10 @@
  * identity hash of the instance. Launcher starts it with a dev or release initial route and the
  * url extra; when the engine is configured the activity creates its FlutterMessageHandler, sets up
  * the bridge channel for its id and sends the url as a router message. Messages from Flutter come
- * back through the handler into methods here: postNativeMessage unwraps nested actions, while
- * updateWebViewState and applyCloseButtonStyle keep back and close button state. onResume marks
- * the page as top for the bridge and onDestroy releases its channel.
+ * back through the handler into methods here: postNativeMessage unwraps nested actions, among them
+ * SaveImg and ShareLink, which open a share dialog whose texts and switches the page supplies,
+ * while updateWebViewState and applyCloseButtonStyle keep back and close button state. onResume
+ * marks the page as top for the bridge and onDestroy releases its channel.
  */
 package com.pelnotor.nicaifu.ui.flutter;
 
@@ -75,12 +76,18 @@
     */
    public boolean canGoBack;
    /**
-    * The dialog, the save throttle and the HomePresenter are each built on first use only.
+    * The dialog, the save and share throttles and the HomePresenter are each built on first use
+    * only.
     */
    @NotNull
    public final Lazy loadingDialogLazy;
    @NotNull
    public final Lazy saveImageThrottleLazy;
+   /**
+    * Guards ShareLink on its own, so a link share neither waits for nor blocks a recent image save.
+    */
+   @NotNull
+   public final Lazy shareThrottleLazy;
    /**
     * Built with this activity in both arguments; only attentionFund uses it.
     */
@@ -95,6 +102,7 @@
    public FlutterPageActivity() {
       this.loadingDialogLazy = LazyKt.lazy(() -> createLoadingDialog(this));
       this.saveImageThrottleLazy = LazyKt.lazy(() -> createSaveImageThrottle());
+      this.shareThrottleLazy = LazyKt.lazy(() -> createShareThrottle());
       this.messageBridgeLazy = LazyKt.lazy(() -> createMessageBridge(this));
    }
 
@@ -113,11 +121,14 @@
 
    /**
     * The loading dialog goes up before the save starts, and both callbacks hide it again. A
-    * message without a "data" object saves nothing and shows no dialog.
+    * message without a "data" object saves nothing and shows no dialog. The share texts and
+    * switches are read from the same data object before the save starts; the image is shared
+    * large unless shareBigImage says otherwise.
     */
    public static final Unit saveImageNow(FlutterPageActivity activity, JSONObject jsonData) {
       JSONObject data = jsonData.optJSONObject("data");
       if (data != null) {
+         ShareContent content = ShareContent.fromJson(data, true);
          activity.showLoading();
          // A missing image field reads as an empty string, which still reaches saveImage;
          // checkNotNull only guards against null.
@@ -128,7 +139,7 @@
             activity,
             image,
             null,
-            result -> onImageSaved(activity, result),
+            result -> onImageSaved(activity, result, content),
             () -> onImageSaveFailed(activity)
          );
       }
@@ -137,12 +148,20 @@
    }
 
    /**
-    * The dialog is hidden first, then the share dialog is built from the saved file.
+    * Shares the saved file with the default texts and switches of ShareContent.
     */
    public static final Unit onImageSaved(FlutterPageActivity activity, SaveImageResult it) {
+      return onImageSaved(activity, it, ShareContent.fromJson(null, true));
+   }
+
+   /**
+    * The dialog is hidden first, then the share dialog is built from the saved file and the
+    * content the message asked for.
+    */
+   public static final Unit onImageSaved(FlutterPageActivity activity, SaveImageResult it, ShareContent content) {
       activity.hideLoading();
       Intrinsics.checkNotNull(it);
-      WebViewActivity.showShareDialog(activity, activity.buildShareMenu(it));
+      WebViewActivity.showShareDialog(activity, activity.buildShareMenu(it.getImageFile().getAbsolutePath(), content));
       return Unit.INSTANCE;
    }
 
@@ -186,6 +205,15 @@
 
    public final HomePresenter getMessageBridge() {
       return (HomePresenter)this.messageBridgeLazy.getValue();
+   }
+
+   public final Throttle getShareThrottle() {
+      return (Throttle)this.shareThrottleLazy.getValue();
+   }
+
+   public static final Throttle createShareThrottle() {
+      // A 1000 ms window for ShareLink, separate for each page instance and from the save window.
+      return new Throttle(1000L);
    }
 
    /**
@@ -251,9 +279,44 @@
    }
 
    /**
+    * Opens the share dialog for a link without saving anything. The data object must carry a
+    * non-empty link and title; desc falls back to the title, imgUrl becomes the picture of the
+    * share and the image is shared small unless shareBigImage is true. A message missing either
+    * field shares nothing and is only logged; a message without data does nothing.
+    */
+   public final void shareLink(@NotNull JSONObject jsonData) {
+      Intrinsics.checkNotNullParameter(jsonData, "jsonData");
+      JSONObject data = jsonData.optJSONObject("data");
+      if (data != null) {
+         ShareContent content = ShareContent.fromJson(data, false);
+         if (content.link.length() == 0 || ShareContent.readText(data, "title").length() == 0) {
+            AppLogger.error("shareLink: ", "link and title are required");
+            return;
+         }
+
+         String imgUrl = ShareContent.readText(data, "imgUrl");
+         // Calls within 1 s of an accepted share are dropped, so a double tap opens one dialog.
+         this.getShareThrottle().run(() -> showShareNow(this, imgUrl, content));
+      }
+
+   }
+
+   /**
+    * A finishing page shows no dialog.
+    */
+   public static final Unit showShareNow(FlutterPageActivity activity, String imgUrl, ShareContent content) {
+      if (!activity.isFinishing()) {
+         WebViewActivity.showShareDialog(activity, activity.buildShareMenu(imgUrl, content));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
     * The outer data field is a string holding JSON, parsed a second time here; the inner object
     * carries actionName and its own data object, which the action methods read, for example
-    * {"actionName":"SaveImg","data":{"image":...}}.
+    * {"actionName":"SaveImg","data":{"image":...,"title":...}} or
+    * {"actionName":"ShareLink","data":{"link":...,"title":...}}. Unknown actions are ignored.
     */
    public final void postNativeMessage(@Nullable JSONObject jsonData) {
       if (jsonData != null) {
@@ -273,6 +336,9 @@
                      case "openNativeTab":
                         this.openNativeTab(message);
                         break;
+                     case "ShareLink":
+                        this.shareLink(message);
+                        break;
                   }
                }
             } catch (Exception e) {
@@ -376,21 +442,28 @@
    }
 
    /**
-    * Uses fixed texts, an empty link and the path of the saved file; SMS and Weibo sharing are
-    * hidden and the image is shared large.
+    * Uses the default texts, an empty link and the path of the saved file; SMS and Weibo sharing
+    * are hidden and the image is shared large.
     */
    public final MenuJsModel.MenuEntity buildShareMenu(SaveImageResult saveResult) {
+      return this.buildShareMenu(saveResult.getImageFile().getAbsolutePath(), ShareContent.fromJson(null, true));
+   }
+
+   /**
+    * Builds the share entry from the given picture and the texts and switches of content.
+    */
+   public final MenuJsModel.MenuEntity buildShareMenu(@NotNull String imagePath, @NotNull ShareContent content) {
       MenuJsModel.MenuEntity menu = new MenuJsModel.MenuEntity();
       menu.setName("分享");
       menu.setType("share");
       MenuJsModel.MenuEntity.DataEntity data = new MenuJsModel.MenuEntity.DataEntity();
-      data.setTitle("年终总结");
-      data.setDesc("年终总结");
-      data.setLink("");
-      data.setImg_url(saveResult.getImageFile().getAbsolutePath());
-      data.setShowSmsShare(false);
-      data.setShowWeiboShare(false);
-      data.setShareBigImag(true);
+      data.setTitle(content.title);
+      data.setDesc(content.desc);
+      data.setLink(content.link);
+      data.setImg_url(imagePath);
+      data.setShowSmsShare(content.showSmsShare);
+      data.setShowWeiboShare(content.showWeiboShare);
+      data.setShareBigImag(content.shareBigImage);
       menu.setData(data);
       return menu;
    }
@@ -463,6 +536,54 @@
          this.getLoadingDialog().dismiss();
       }
 
+   }
+
+   /**
+    * Texts and switches of a share dialog. Every field a message leaves out or sets to null keeps
+    * the value the image share has always used: the title 年终总结, a description equal to the
+    * title, an empty link and both extra share entries hidden. Only shareBigImage takes its
+    * default from the caller.
+    */
+   public static final class ShareContent {
+      @NotNull
+      public static final String DEFAULT_TITLE = "年终总结";
+      @NotNull
+      public String title = DEFAULT_TITLE;
+      @NotNull
+      public String desc = DEFAULT_TITLE;
+      @NotNull
+      public String link = "";
+      public boolean showSmsShare;
+      public boolean showWeiboShare;
+      public boolean shareBigImage;
+
+      @NotNull
+      public static ShareContent fromJson(@Nullable JSONObject json, boolean defaultBigImage) {
+         ShareContent content = new ShareContent();
+         content.shareBigImage = defaultBigImage;
+         if (json == null) {
+            return content;
+         }
+
+         String title = readText(json, "title");
+         if (title.length() != 0) {
+            content.title = title;
+         }
+
+         String desc = readText(json, "desc");
+         content.desc = desc.length() != 0 ? desc : content.title;
+         content.link = readText(json, "link");
+         content.showSmsShare = json.optBoolean("showSmsShare", false);
+         content.showWeiboShare = json.optBoolean("showWeiboShare", false);
+         content.shareBigImage = json.optBoolean("shareBigImage", defaultBigImage);
+         return content;
+      }
+
+      // A missing key and an explicit JSON null both read as an empty string, never as "null".
+      @NotNull
+      public static String readText(@NotNull JSONObject json, @NotNull String key) {
+         return json.isNull(key) ? "" : json.optString(key);
+      }
    }
 
    // Starts FlutterPageActivity with the given url as its first route
